FASTA files often hold several records, one after another, each opened by its own '>' title line. Today reading such a file always returns the first record. Everything after the first '>' or '*' is silently ignored, so the later records cannot be opened at all. I want a way to choose which record (counted from zero) a read returns, and a way to find out how many records a file holds so a caller can offer a choice. Asking for a record the file does not have should fail clearly rather than return an empty sequence. Existing callers must keep getting the first record exactly as today.

The reader takes the first line of the file as the title line. If that line starts with '>', it splits the line into UID and title at the first space. It then streams characters through the `seqCharSet` table until end of file or until a '>' or '*' sets `done`. So on a multi-record file only record 0 is ever returned. The comment above the loop says as much: only the first record after the title line is read. Nothing in the class lets a caller reach the second or later record, even though the terminator handling already assumes more may follow.

I will add a record index, zero-based, held in a new field that defaults to 0. It can be set through a new constructor taking the file and the index, or through a setter, and there is a matching getter. The existing no-argument and file constructors leave the index at 0. The open and save actions in the frame and the tests construct the class those two ways, so they see no change in behaviour.

In `read`, the first line is still read as the title line. Then, once for each record to skip, it reads lines until one starts with '>'. That line becomes the title line for the chosen record. The UID/title split and the character loop after it need no change. The loop already stops at the next '>', which is exactly the end of the selected record. Record boundaries for skipping are lines whose first character is '>'. That matches the existing `titleLine.indexOf('>') == 0` test for a title line, so both halves agree on what a title looks like.

I considered rewriting the whole reader to parse every record into a list and then pick one. That would change how the first record is read: what happens to a first line without '>', and how '*' behaves. It would also load records nobody asked for. Skipping lines ahead of the unchanged parse keeps record 0 byte-for-byte identical to today.

If the file runs out before the requested record is found, `readLine` returns null. I then throw an IOException with the text "FASTA file <name> has no record <n>". The existing catch already turns it into an UncheckedIOException, so callers see the same failure type as for any other read problem. An empty file with index 0 still returns an empty sequence as today. With any positive index it fails, because there is no record to skip to. A negative index is refused in the setter with an IllegalArgumentException, so `read` never sees one.

For choosing a record, a counting method opens its own reader in a try-with-resources block, so it does not disturb the `reader` field that `read` uses. It counts the first line of a non-empty file as record 0. It then counts every later line starting with '>'. This is the same rule the skip loop uses, so every index below the count is readable, and the count is the first index that fails. An empty file counts as 0. IOExceptions become UncheckedIOException as elsewhere in the class.

Here is a worked example. Take the file ">a first", "ACGT", ">b second", "GGCC". With index 0, today and after the change, the result is UID "a", title "first", sequence "ACGT". The newline maps to -1 and the '>' ends the loop. With index 1, the skip reads "ACGT" (no '>') and then ">b second". So the UID is "b", the title is "second", and the loop collects "GGCC" until end of file. With index 2, the skip hits end of file and the read fails with "FASTA file <name> has no record 2". The count for this file is 2.

There are some edge cases. A '>' in the middle of a sequence line still ends the character loop early, as it does today. Neither the skip nor the count treats it as a record start, because they only look at the first character of a line. A '*' terminator likewise ends the current record's sequence but does not start a new record. Lines between the '*' and the next '>' line are passed over by the skip. The default title, taken from the file name, remains in place for a selected record whose title line has no space.

`write` is untouched: it always writes one record, and the index only affects reading. The comment above the read loop claims only the first record is read, and that becomes false. It needs to say that only the selected record is read and anything after its terminator is left unread.

A test should pin down several things. Default construction still returns record 0. Index 1 of a two-record file returns the second UID, title and sequence. An index equal to the count throws UncheckedIOException. The count is 0 for an empty file and 2 for the example above. A negative index given to the setter or the new constructor throws IllegalArgumentException.

@@ -20,6 +20,9 @@
 
 public class FASTAFile extends SequenceFile {
     private static FileFilter FASTAFilter = null;
+
+    // zero-based index of the record that read() returns; 0 is the first record in the file
+    private int recordIndex = 0;
 
     /*
      lookup table to strip uninteresting characters out of a sequence stream;
@@ -53,6 +56,45 @@
         super(file);
     }
 
+    public FASTAFile (File file, int recordIndex) {
+        this(file);
+        setRecordIndex(recordIndex);
+    }
+
+    public int getRecordIndex () {
+        return recordIndex;
+    }
+
+    public void setRecordIndex (int recordIndex) {
+        if (recordIndex < 0) {
+            throw new IllegalArgumentException("record index must not be negative: " + recordIndex);
+        }
+        this.recordIndex = recordIndex;
+    }
+
+    /*
+     Counts the records that read() can select: the first line of a non-empty file opens
+     record 0 and every later line starting with '>' opens one more record.
+     An empty file holds no records.
+     */
+    public int countRecords () {
+        int count = 0;
+        try (BufferedReader counter = new BufferedReader(new FileReader(file))) {
+            String line = counter.readLine();
+            if (line != null) {
+                count = 1;
+                while ((line = counter.readLine()) != null) {
+                    if (line.indexOf('>') == 0) {
+                        count++;
+                    }
+                }
+            }
+        } catch (IOException ioException) {
+            throw new UncheckedIOException(ioException);
+        }
+        return count;
+    }
+
     @Override
     public FileFilter getFileFilter() {
         // The filter is built once and shared by every instance through the static field.
@@ -80,6 +122,16 @@
             reader = new BufferedReader(new FileReader(file));
 
             String titleLine = reader.readLine();
+            // The first line is always the title line of record 0; each later record is found
+            // by skipping to the next line that starts with '>'.
+            for (int record = 0; record < recordIndex; record++) {
+                do {
+                    titleLine = reader.readLine();
+                } while (titleLine != null && titleLine.indexOf('>') != 0);
+                if (titleLine == null) {
+                    throw new IOException("FASTA file " + file.getName() + " has no record " + recordIndex);
+                }
+            }
             int lineIndex;
             boolean done;
             int ch;
@@ -96,8 +148,8 @@
             }
 
             done = false;
-            // Reading stops at end of file or right after a '>' or '*'; only the first record
-            // after the title line is read, and anything after the terminator is left unread.
+            // Reading stops at end of file or right after a '>' or '*'; only the selected record
+            // after its title line is read, and anything after the terminator is left unread.
             while ((ch = reader.read()) != -1 && !done) {
                 // Masking to 7 bits means a character above 127 lands on the entry for its low 7
                 // bits, so it is kept or dropped by that entry.
